The default local config can pin the disclaimer country, country code and MCC, but the mobile network code always comes from the SIM. A forced region ends up with a mismatched MCC/MNC pair. The config should optionally carry the MNC as well, and three-value configs should keep working unchanged.

Today getLocalConfigToken splits CscFeature_SyncML_DefaultLocalConfig on commas. It only accepts a count of exactly three tokens, and returns "" otherwise. Tokens 0, 1 and 2 feed the country name, country code and mobile country code. getMobileNetworkCodeOrDefault ignores the config and simply returns SimInfo.getMnc(). DeviceInfo reads both mobileCountryCode and mobileNetworkCode. So a device whose local config forces "310" as the MCC still reports whatever MNC the inserted SIM has, and the pair can describe no real network.

I want an optional fourth token for the MNC. It should follow the same pattern as the MCC helper: take token 3, trim it, and fall back to SimInfo.getMnc() when it is empty. A separate feature key would also work. But the three existing values already live together in one string, and splitting the MNC out would leave the region spread over two settings.

The tokenizer loop needs care. Its comment says an index of 3 or more leaves the last token. With a three-token config, asking for index 3 would therefore return the MCC as the MNC. I guard the branch with index < tokenizerCount so an out-of-range position yields "" and the caller falls back. Accepting a count of 3 or 4 keeps every current three-token config identical. The comments about the count and the last token have to change to match. A config with four tokens used to count as malformed, so all three disclaimer fields fell back to SimInfo. Now those fields get real values, and that is the intended difference. Tests should pin down the three-token case, which leaves the MNC from SimInfo. They should also cover the four-token case with padded values, which are trimmed, and a five-token config, which still falls back everywhere.

Take "us, US, 310" as an example. The current lines give country "us", code "US", MCC "310" and the SIM's MNC. The new lines give exactly the same, because index 3 is not below 3. Now take "us, US, 310, 260". Today that yields SimInfo values for all four fields. Afterwards it yields "us", "US", "310" and "260".

@@ -132,7 +132,8 @@
         return DefaultFlags.isPermitted();
     }
 
-    // The local config holds exactly three comma-separated values; anything else yields "".
+    // The local config holds three comma-separated values, optionally followed by a fourth for the
+    // mobile network code; any other count, or an index past the last token, yields "".
     private static String getLocalConfigToken(int index) {
         int idx = 0;
         String token = "";
@@ -140,12 +141,12 @@
         String configDisclaimer = feature.getString("CscFeature_SyncML_DefaultLocalConfig");
         StringTokenizer tokenizer = new StringTokenizer(configDisclaimer, ",");
         int tokenizerCount = tokenizer.countTokens();
-        // Any other count, including zero tokens from an empty string, returns "" so every caller
-        // falls back to its SimInfo value.
-        if (tokenizerCount == 3) {
+        // Any other count, including zero tokens from an empty string, or an index with no token
+        // behind it, returns "" so every caller falls back to its SimInfo value.
+        if ((tokenizerCount == 3 || tokenizerCount == 4) && index < tokenizerCount) {
             AppLog.logger.warn("Argument is correct");
             // Stops at the requested position: with "us, US, 310" and index 1 it returns " US"
-            // untrimmed, which callers trim. An index of 3 or more leaves the last token.
+            // untrimmed, which callers trim.
             while (tokenizer.hasMoreTokens() && idx < tokenizerCount) {
                 token = tokenizer.nextToken();
                 if (idx == index) {
@@ -243,7 +244,15 @@
     }
 
     private static String getMobileNetworkCodeOrDefault() {
-        return SimInfo.getMnc();
+        String s;
+        // The optional fourth token of the local config; absent in three-value configs.
+        s = getLocalConfigToken(3);
+        if (TextUtils.isEmpty(s)) {
+            s = SimInfo.getMnc();
+        } else {
+            s = s.trim();
+        }
+        return s;
     }
 
     private static String getServerPrefix() {
